Callers can choose flags for a refresh, but not whether that one refresh may reconnect. Reconnecting is a property of the whole refresher, so changing it for a single pass also affects everyone else holding that refresher until it is put back. Let callers decide it per refresh. The earlier setting must return afterwards, even on failure, and a refresh error must still reach the caller. Plain refreshes stay as they are.

Today refresh takes only flags and sends them as one boxed Integer to the Refresh member. Nothing in that call says whether the refresher may reconnect. That is governed by the AutoReconnect property, which has its own accessors on this class. A caller who wants one quick pass that does not reconnect has to read the property, change it, refresh and put it back, and it is easy to lose the last step when the refresh throws. It matters because a refresher is not always private to its caller: WbemRefreshableItem has a getRefresher that hands out a SwbemObjectSet, so two pieces of code can probably end up talking to the same underlying object through different wrappers.

I add a second refresh that takes flags and a boolean autoReconnect. It reads the current value with isAutoReconnect, changes it only if it differs, delegates to the existing refresh(int) and then restores it. I considered encoding the choice in flags, but I have no grounds for assuming that a flag value carries that meaning, and flags already pass through untouched. I also considered a lasting preference kept in the wrapper, but that would be lost or contradicted as soon as another wrapper around the same object is used. Reading the live property each time avoids that.

Take a refresher whose AutoReconnect is true. Now, refresh(0) sends Refresh with 0 and runs under true; there is no way to ask for anything else in that call. With the new form, refresh(0, false) reads true, sets false, sends Refresh with 0 and sets true again. If the property is already false, refresh(0, false) reads it, sends Refresh with 0 and writes nothing, so the common matching case costs one extra read and never touches the shared setting.

The failure path needs care. A finally block that simply restores could throw its own COMException and hide the one from the refresh, which is the one the caller needs. So I record whether the refresh completed. If it did, a failing restore is reported, because the caller would otherwise believe the setting is back. If it did not, the restore is still attempted, but its COMException is dropped in favour of the first. If setting the temporary value fails, the exception goes straight out and no refresh happens. The sequence is several separate calls, so another thread refreshing at the same moment can see the temporary value; I say so in the comment instead of adding a lock that could not cover other wrappers.

The header comment describes calls as following one simple pattern, so it gains a sentence about this composite form. Tests should pin down the call order when the values differ, the absence of any write when they match, restoration after a throwing refresh, and that the refresh exception wins when the restore throws as well. The single-argument refresh should still produce exactly one Refresh call.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch collection registered under its own interfaceId, giving enumeration,
  * indexed access, a count, and add, remove, refresh and reconnect members. Calls follow the object
  * wrapper's pattern: box the arguments, call invokeN or get by member name, and move any returned
- * interface into a typed wrapper with stealUnknown.
+ * interface into a typed wrapper with stealUnknown. The refresh that takes a reconnect choice is
+ * the exception: it combines several calls to hold AutoReconnect at that value for one refresh.
  */
 package com.telmelia.wmi;
 
@@ -88,6 +89,35 @@
         invokeN("Refresh", new Object[] { new Integer(flags) });
     }
 
+    /**
+     * Refreshes once with AutoReconnect held at the given value, then puts the earlier value back,
+     * also when the refresh fails. The property belongs to the refresher itself, so anyone else
+     * using it during this call sees the temporary value.
+     */
+    public void refresh(int flags, boolean autoReconnect) throws COMException {
+        boolean previous = isAutoReconnect();
+        if (previous == autoReconnect) {
+            refresh(flags);
+            return;
+        }
+        setAutoReconnect(autoReconnect);
+        boolean refreshed = false;
+        try {
+            refresh(flags);
+            refreshed = true;
+        } finally {
+            if (refreshed) {
+                setAutoReconnect(previous);
+            } else {
+                try {
+                    setAutoReconnect(previous);
+                } catch (COMException ignored) {
+                    // the failure of the refresh itself is the one to report
+                }
+            }
+        }
+    }
+
     public boolean isAutoReconnect() throws COMException {
         return ((Boolean) get("AutoReconnect")).booleanValue();
     }
